The camera password screen loses the user's work whenever it is recreated, for example on rotation or after the system kills the app in the background. The field is filled from the navigation arguments again, and nothing on the screen keeps the text that was typed but not yet saved. If a save had just been rejected, the screen does not show why again either.

Make the screen come back as the user left it: the same unsaved text, including a deliberately emptied field, and the errors of a rejected save. A fresh visit must still start with the camera's current password.

The cause is in onViewCreated. It assigns args.password ?: "" to binding.cameraPassword.text every time a view is created, and it does not look at savedInstanceState beyond passing it to super. The navigation arguments hold the password the user arrived with, so they cannot know about anything typed since. For the first view that is the right start value. For every later view of the same visit it is an old value.

The second loss concerns the errors. onTextButtonClick calls validate(), reads isValid and returns if the password is invalid. The outcome of that check is not stored in the fragment. When a new view is created, nothing calls validate() again, so the user gets no hint from this fragment that the last attempt to save was turned down.

Take a camera whose password argument is "garden7". The user types "front,door" and taps save. The comma condition makes the field invalid, so onTextButtonClick returns early. Now the device rotates. Under the present lines the new field gets "garden7" and validate() is not called. The user sees the old password with no explanation, and may well believe that the new one was accepted.

With the new lines, onPause stores "front,door" in draftPassword, and saveRejected is already true from the failed save. Both values go into the saved state and come back in onCreate. onViewCreated then assigns "front,door" to the field, and onViewStateRestored calls validate() because saveRejected is true. The user is back at the same text with the same rule applied to it.

An empty field needs care. Suppose the argument is again "garden7" and the user deletes everything before rotating. The present lines bring "garden7" back. In the new lines the draft is an empty string, not null, so draftPassword ?: args.password ?: "" yields the empty string. This is why draftPassword is nullable: null means that there is no draft, while an empty string is a draft like any other. If there is no draft and the argument is null, the field still starts empty.

I considered keeping the draft in the CameraSettingsViewModel, since the fragment already holds a reference to it. That ViewModel is scoped to the navigation graph, so a draft there would outlive this screen and could appear on the next visit after the user had gone back without saving. Its plain fields would also be lost when the process is killed. A draft belongs to one visit to this screen, and the fragment's own saved state has exactly that lifetime.

Another option is to rely on the text field to save and restore its own content. EenConditionTextField is a component of this project, and I would have to check whether it does so. Probably it does not do so for the rejected save in any case. If it does restore its text, the value should be the same one that the draft holds, so the two mechanisms agree and do not compete.

The moment of capture matters. By the time onDestroyView runs, the base class may already have released the binding, depending on how it clears it. onSaveInstanceState is no better, because it can run when the fragment has no view. onPause always comes before the view is destroyed and, in the normal activity lifecycle, before the state is saved, on older and newer Android versions alike. So onPause reads the field, and onSaveInstanceState writes only the two properties.

Restoring in onCreate and not in onViewCreated covers one more case. A recreated fragment may have its state saved again before it ever gets a view, for instance while it sits on a back stack. If the values were read only when the view is created, that second save would write null and lose the draft. With onCreate, the properties are filled first and simply pass through. If only the view is recreated and the fragment instance survives, the properties still hold the values from onPause.

Showing the errors again belongs in onViewStateRestored, because it runs after the views have restored their own state. If the field does set its text at that point, a validate() call in onViewCreated would come too early and might have its result cleared. saveRejected can be out of date if the user corrects the text after a rejected save and then rotates. That is harmless, because validate() judges the current text. A corrected password passes, and one that is still wrong shows an error that the next save would show anyway.

The save path keeps its order: validate() first, then isValid, then an early return on failure. The only addition is that the result goes into saveRejected on the way. The back path needs no new code. onPause does capture the text once more when the user leaves, but the draft lives in this fragment instance and its saved state, which navigating up discards. A later visit is a new fragment without saved state, so it starts from its own arguments.

The saved state will contain the typed password. The arguments bundle, which Android saves together with the fragment, already carries the current password, so the draft follows the same route and I add no separate storage for it. The new keys are private constants in the companion object. CameraPasswordMapperA and CameraPasswordMapperC call validateUsername and validatePasswordConfirmation on this class, and the change takes neither name and alters no existing member's signature.

A test should launch the fragment with the password argument "garden7", type "front,door", tap save, recreate the fragment, and check both that the text is "front,door" and that the field is invalid. A second test should empty the field, recreate, and expect an empty field. A third should recreate an untouched screen and expect "garden7" without errors. The last one should correct the text after a rejected save, recreate, save, and check that updateSettings receives the corrected password. Together these pin down the difference between no draft and an empty one, and show that an old rejection does not block a good password.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for editing a camera's password and passes the result to the camera settings
  * ViewModel shared across the settings graph. The field starts with the password from the
- * navigation arguments and carries error conditions for spaces, length and commas. Saving
+ * navigation arguments and carries error conditions for spaces, length and commas. Text that is
+ * typed but not yet saved is kept as a draft when the screen is recreated. A rejected save is
+ * remembered as well, so the user finds the field and its errors as they left them. Saving
  * validates the field first, then sends the new password to the ViewModel along with the username
  * from the arguments and navigates up. The back action navigates up without saving.
  */
@@ -28,6 +30,17 @@
     private val args: CameraPasswordFragmentArgs by navArgs()
 
     /**
+     * The password text as the user last left it, or null if there is no draft yet. An empty string
+     * is a draft too: it means that the user has emptied the field.
+     */
+    private var draftPassword: String? = null
+
+    /**
+     * True if the last attempt to save was stopped by the error conditions.
+     */
+    private var saveRejected = false
+
+    /**
      * Scoped to the camera settings navigation graph, so the settings updated here reach the ViewModel
      * shared by the other screens of that graph.
      */
@@ -37,6 +50,12 @@
     )
 
     companion object {
+        /**
+         * Saved state keys for the draft password and for the rejected save.
+         */
+        private const val KEY_DRAFT_PASSWORD = "camera_password_draft"
+        private const val KEY_SAVE_REJECTED = "camera_password_save_rejected"
+
         /**
          * Creates the ViewModel factory for the camera settings ViewModel (it needs no database).
          */
@@ -58,13 +77,25 @@
         private fun String.hasComma(): Boolean = contains(',')
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the values are kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let { state ->
+            draftPassword = state.getString(KEY_DRAFT_PASSWORD)
+            saveRejected = state.getBoolean(KEY_SAVE_REJECTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.listener = this
 
-        // A null password argument starts the field empty.
-        binding.cameraPassword.text = args.password ?: ""
+        // A draft wins over the password argument, even if the draft is empty. Without a draft, a
+        // null password argument starts the field empty.
+        binding.cameraPassword.text = draftPassword ?: args.password ?: ""
         // Each condition pairs a predicate on the current text with its message. For the length
         // rule, a 63-character value passes while a 64-character value trips it.
         binding.cameraPassword.visibleConditions = listOf(
@@ -91,17 +122,43 @@
         AutomationIdGenerator.applyDescriptionIfEnabled(binding.root, "cameras_password")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the views have restored their own state, so the errors belong to the text that
+        // the user sees.
+        if (saveRejected) binding.cameraPassword.validate()
+    }
+
+    override fun onPause() {
+        // The field is read here because onPause comes before both the saving of the state and the
+        // destruction of the view.
+        draftPassword = binding.cameraPassword.text
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Writes the stored values and does not read the field, because the view may be gone by now.
+        outState.putString(KEY_DRAFT_PASSWORD, draftPassword)
+        outState.putBoolean(KEY_SAVE_REJECTED, saveRejected)
+    }
+
     override fun onBackClick() {
-        // Hides the keyboard before leaving. No settings are changed on this path.
+        // Hides the keyboard before leaving. No settings are changed on this path, and the draft is
+        // dropped together with this fragment.
         hideKeyboard()
         findNavController().navigateUp()
     }
 
     override fun onTextButtonClick() {
         // validate() is called before isValid is read. An invalid password keeps the user on this
-        // screen with nothing saved.
+        // screen with nothing saved. The rejection is remembered, so that a recreated screen shows
+        // the errors again.
         binding.cameraPassword.validate()
-        if (!binding.cameraPassword.isValid) return
+        saveRejected = !binding.cameraPassword.isValid
+        if (saveRejected) return
 
         hideKeyboard()
         // The username comes unchanged from the navigation arguments, so only the password is
